The game window always keeps the display awake. onCreate sets the keep-screen-on flag unconditionally, and nothing lets the game turn it off again. A game that sits in a menu or on a pause screen for a long time therefore stops the device from ever sleeping, which wastes battery.

The game should be able to say at any time, from any thread, whether the screen may sleep. A request made before the activity exists should still take effect. A recreated activity should keep the last choice. The default stays "keep awake", so nothing changes until the game asks.

Today onCreate calls getWindow().setFlags with FLAG_KEEP_SCREEN_ON as both the value and the mask, after the display-cutout setup. Nothing else in the class touches that flag. The decision is fixed for the lifetime of every AppActivity instance, and the Unity side has no switch for it. The class already exposes static entry points that the game and PlatformHandler reach through mInstance, so a static setter here fits how the program talks to the activity.

The preference should live in a static field, not in an instance field. Callers on the Unity side probably reach the activity statically, and they may ask before the first onCreate while mInstance is still null. A stored static value lets the request wait until onCreate applies it. It also survives a configuration change that recreates the activity, because the new onCreate reads the same field. The field defaults to true, which keeps today's behaviour for anyone who never calls the setter. I make it volatile because Unity calls arrive on the Unity thread, while the window must be changed on the UI thread.

Applying the value goes into one private instance method, and both onCreate and the setter use it. The method keeps the existing setFlags(value, mask) form: the value is FLAG_KEEP_SCREEN_ON or 0, and the mask is FLAG_KEEP_SCREEN_ON. That form sets or clears exactly that one bit and leaves every other window flag alone, and it mirrors the call already in the class. I considered addFlags and clearFlags in two branches, but the single masked call is shorter and matches the file. The method reads the field when it runs, not when the request is posted. If the game toggles quickly twice, the window ends up with the last requested value, even when the runnables run after both writes.

The setter stores the value first and then takes a local copy of mInstance. If that copy is null, it returns; onCreate applies the stored value later. Otherwise it posts the apply step with runOnUiThread, because window attributes must be changed on the UI thread and the caller may be on the Unity thread. I add a matching getter so the game, or a test, can read the current preference without inspecting window flags.

There is one edge case. mInstance is never cleared, so after onDestroy it still points at the old activity. A setter call in that window posts a flag change to a destroyed activity's window, which should be harmless because that window is no longer shown. The stored field is already updated, so the next onCreate picks up the right value. I do not add more lifecycle hooks for this. The flag belongs to the window and persists across pause and resume on its own, so onResume does not need to re-apply it.

Two examples. Today, building the activity always leaves FLAG_KEEP_SCREEN_ON (0x80) set in getWindow().getAttributes().flags, whatever the game wants. After the change, if setKeepScreenOn(false) is called before the activity starts, mInstance is null and the setter only stores false. onCreate then calls setFlags(0, FLAG_KEEP_SCREEN_ON), and the 0x80 bit stays clear. If the game calls setKeepScreenOn(false) while the activity runs, the bit is cleared on the UI thread. A later setKeepScreenOn(true) sets it again.

Callers are unaffected. PlatformHandler still reads mInstance and calls finish. SplashActivity still starts the class by intent. The existing Robolectric setup sees the flag set as before, because the default is true. The onCreate ordering also stays the same: the window is configured before PlatformHandler.init and SDKManager.onCreate run.

A test should build the activity with Robolectric and assert the keep-screen-on bit is set by default. It should then call the setter with false, idle the main looper, and assert the bit is cleared. A second case should set false before building the activity and check the bit is clear right after setup. Because the preference is static, tests must restore it to true afterwards, or later tests such as the one that checks isFinishing would inherit a changed default.

@@ -27,8 +27,38 @@
      */
     public static AppActivity mInstance;
 
+    /**
+     * Whether the display should stay awake while the game window is visible. Defaults to true so
+     * the activity behaves as before until the game asks otherwise. It outlives activity
+     * instances, so a recreated activity applies the last requested value in onCreate.
+     */
+    private static volatile boolean sKeepScreenOn = true;
+
     public static AppActivity getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Lets the game decide whether the display may sleep, for example while it idles in a menu.
+     * May be called from any thread, even before the first onCreate. The value is stored and is
+     * applied to the running activity's window on the UI thread.
+     */
+    public static void setKeepScreenOn(final boolean keepScreenOn) {
+        sKeepScreenOn = keepScreenOn;
+        final AppActivity activity = mInstance;
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.applyKeepScreenOn();
+            }
+        });
+    }
+
+    public static boolean isKeepScreenOn() {
+        return sKeepScreenOn;
     }
 
     @Override
@@ -75,8 +105,9 @@
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
         }
-        // Keeps the display awake while this activity's window is visible.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display awake while this activity's window is visible, unless the game has
+        // asked through setKeepScreenOn to let it sleep.
+        applyKeepScreenOn();
         // The PlatformHandler listener is registered before the SDK starts. Any event the
         // dispatcher delivers during SDKManager.onCreate therefore already reaches Unity.
         PlatformHandler.getInstance().init(this);
@@ -155,4 +186,11 @@
         super.onWindowFocusChanged(hasFocus);
         SDKManager.getInstance().onWindowFocusChanged(hasFocus);
     }
+
+    // Sets or clears only FLAG_KEEP_SCREEN_ON, reading the latest requested value. Must run on the
+    // UI thread.
+    private void applyKeepScreenOn() {
+        int flags = sKeepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0;
+        getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
